When several orders end at the same moment, the server has to send a separate notification for each one, because the push receiver only understands a single order sid in `bizData` for business type 1. If a payload carries a JSON array of sids instead, it is read as one bogus sid: no real conversation closes and listeners get a meaningless order-end event.

For business type 1, `bizData` should also accept a JSON array of order sids. Each sid should have its conversation closed and get its own order-end event. After that, a single unread refresh should follow. Single-sid payloads must behave exactly as they do today.

Today the notification-shown callback parses the custom JSON. When `bizType` is 1 and `bizData` is not null, it calls `jsonObject.getString("bizData")` and treats the result as one order sid. It then closes that conversation through `ConversationRegistry.close`, dispatches `ImChatActivity.orderEndEvent` with the sid, and finally dispatches `OrderListFragment.unreadRequestId` with no payload. Nothing looks at the type of the `bizData` value. One notification therefore ends at most one order, and a server that wants to end a batch has to fire one notification per order, each causing its own unread refresh.

The problem gets worse if `bizData` is an array. On Android, `JSONObject.getString` coerces any non-null value to text instead of throwing. For a payload like `{"bizType":1,"bizData":["A1","B2"]}`, the current code gets the string `["A1","B2"]` and closes a conversation under that name. It dispatches an order-end event carrying it and then refreshes unread counts. Conversations A1 and B2 stay open. The input is accepted silently and gives the wrong result, so supporting arrays properly is better than leaving them undefined.

My plan is to check for an array first with `optJSONArray("bizData")`. It returns null for anything that is not a `JSONArray`, so the single-sid path stays exactly as it is: `getString` on a string value, one close, one order-end event. When an array is present, I walk it by index. For each element I close the conversation and dispatch the order-end event for that sid, in that order. The unread refresh is dispatched once after the whole batch instead of once per sid, because the refresh takes no payload and repeating it would only make listeners recompute the same counts. I also move the close-then-dispatch pair into a small private helper. Both branches then share one definition, and the ordering guarantee documented in the existing comment, that listeners run after `ConversationRegistry.close` has returned, stays in one place. The helper is private, so nothing another file calls changes name.

I considered a different wire shape, such as a comma-separated string. The code itself argues against it. The payload is already JSON, `isNull` and `getString` are already the vocabulary here, and a comma-separated string would be ambiguous if a sid ever contained a comma. A plain JSON array is the natural extension, and the `org.json` types used for it come from the same package as `JSONObject` and `JSONException`, which the file already imports. The only new import is `JSONArray`.

There are a few edge cases inside the array. An explicit JSON null element is stored as `JSONObject.NULL`, and `getString` would coerce it to the text "null", so I skip any index where `isNull(i)` is true rather than closing a conversation called "null". Numeric elements pass through `getString` the same way a numeric single `bizData` does today, becoming their decimal text. An empty array closes nothing and dispatches no order-end event, but the unread refresh still runs once, just as it always runs after a handled bizType 1. That is harmless and keeps the branch simple. Because every index is checked with `isNull` and stays inside `length()`, `getString` cannot throw inside the loop. A malformed payload still fails earlier, in `new JSONObject` or `getInt`, and is absorbed by the existing catch.

Walking the two example inputs: for `{"bizType":1,"bizData":"A1"}`, both now and afterwards the receiver closes A1, dispatches order-end with "A1", then dispatches one unread refresh. For `{"bizType":1,"bizData":["A1",null,"B2"]}`, the new code closes A1 and dispatches order-end "A1", skips the null, closes B2 and dispatches order-end "B2", then dispatches a single unread refresh. The current code instead closes and announces the whole array text as one sid.

The file's header comment and the inline example comment both describe bizData as a single sid and the events as one pair, so both need rewording to cover the array form and the single trailing refresh. The callers that build a normal end notification with one sid, as the order chat test does, keep getting the same closes and events.

A test should send an array payload and check that each listed conversation is closed, that one order-end event per sid arrives in array order, and that exactly one unread-refresh event follows the last one. A second case should send an array containing a JSON null and confirm no conversation named "null" is closed. The existing single-sid test is the regression check for the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK, and only the notification-shown callback does any work. It
- * parses the notification's custom JSON and, for business type 1, treats bizData as an order sid.
- * For that sid it closes the order's conversation, then dispatches an order-end event carrying the
- * sid and an unread-refresh event with no payload. All other callbacks are empty.
+ * parses the notification's custom JSON and, for business type 1, treats bizData as an order sid,
+ * or as a JSON array of order sids. For each sid it closes the order's conversation, then
+ * dispatches an order-end event carrying that sid; after all sids it dispatches one unread-refresh
+ * event with no payload. All other callbacks are empty.
  */
 package com.taltatra.wodong.receiver;
 
@@ -21,6 +22,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,16 +62,22 @@
 
                     // Only bizType 1 is handled; any other value leaves the switch with no effect.
                     // Example: bizType 1 with bizData "A1" closes conversation A1 and sends both
-                    // events.
+                    // events; bizData ["A1","B2"] closes A1 and B2, sends an order-end event for
+                    // each, then a single unread refresh.
                     switch (bizType) {
                         case 1:
                             if(!jsonObject.isNull("bizData")){
-                                String orderSid = jsonObject.getString("bizData");
-                                // Closing happens before dispatch, so the event listeners run
-                                // after ConversationRegistry.close has returned.
-                                ConversationRegistry.close(orderSid);
-                                ActionDispatcher.getInstance().dispatch(ImChatActivity.orderEndEvent,
-                                        orderSid);
+                                JSONArray orderSids = jsonObject.optJSONArray("bizData");
+                                if (orderSids != null) {
+                                    // A batch of ended orders; JSON null entries are skipped.
+                                    for (int i = 0; i < orderSids.length(); i++) {
+                                        if (!orderSids.isNull(i)) {
+                                            endOrder(orderSids.getString(i));
+                                        }
+                                    }
+                                } else {
+                                    endOrder(jsonObject.getString("bizData"));
+                                }
                                 ActionDispatcher.getInstance().dispatch(OrderListFragment.unreadRequestId, null);
                             }
                             break;
@@ -80,6 +88,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Closing happens before dispatch, so the event listeners run after
+    // ConversationRegistry.close has returned.
+    private void endOrder(String orderSid) {
+        ConversationRegistry.close(orderSid);
+        ActionDispatcher.getInstance().dispatch(ImChatActivity.orderEndEvent,
+                orderSid);
     }
 
     // 反注册
